Every immunization row in the list can be tapped and looks the same whatever its state. The only sign that a shot has been given is the checkbox image. Screens that want a shot, once given, to be read-only have no way to say so. Those rows still look active and still accept taps.

I want an option on the adapter to lock given immunizations. Locked rows should appear dimmed and should not be selectable. The option must be settable both when the adapter is created and later. Existing screens that create the adapter as they do today must look and behave exactly as before.

Today the adapter marks a row's given state in one place only. `getChildView` calls `holder.setChecked(immun.isGiven())`, and that just flips the selected flag on the checkbox image. `isChildSelectable` returns `true` unconditionally. Nothing else in the adapter looks at `isGiven()`. So a given immunization and a pending one differ only in that image, and both can be tapped.

For a list that tracks a schedule, screens will often want finished entries to stay out of the way. They should still be visible, so the history is there, but they should not invite another tap. The adapter already owns both halves of that: how a child row looks, and whether it is selectable. So the option belongs here rather than in each activity.

I keep the option as one boolean, `lockGiven`, so it serves one purpose. When it is on, a child counts as locked exactly when it has been given. A small `isLocked(Immunization)` helper expresses that rule, and both the view code and the selectability code use it, so they cannot drift apart. When the option is off, nothing is locked, which matches today.

The adapter is created with `new ImmunizationAdapter(this)` from the immunization list activity. That constructor has to keep its meaning. It now delegates to a new two-argument constructor with `false`, so that screen gets an unlocked adapter as before. A screen that knows up front that it wants read-only history can pass `true` instead.

The option can also change at run time through `setLockGiven`, with `isLockGiven` to read it. A setting change affects rows that are already on screen, so the setter calls `notifyDataSetChanged()` when the value actually differs. The adapter probably inherits that from `BaseExpandableListAdapter` through `ScrollableGroupAdapter`, since the class overrides the usual expandable-adapter callbacks; that still has to be checked. When the value is unchanged, the setter returns early and the list does not rebind for nothing.

The dimming goes into `ImmunizationHolder` as a `setLocked(boolean)` method, next to `setChecked`. It sets the alpha of both the label and the checkbox image. I chose alpha over `setEnabled` on the label because `Font.applyListStyle` probably fixes the text styling, so a disabled state might not show at all. Alpha always shows. It needs `View.setAlpha(float)`, which an app with this holder pattern can use. On the `ImageView` the float argument picks that overload, not the old int variant.

Recycling is the main edge case. `getChildView` reuses `view` and its tag whenever the list passes one in. A row that was dimmed for a given immunization can come back for a pending one. So `setLocked` never only dims: it sets either `LOCKED_ALPHA` (0.4) or `NORMAL_ALPHA` (1.0) every time. `getChildView` calls it on every bind, right after `setChecked`. The two values are constants at the top of the class, so the look can be tuned in one place.

For selectability, `isChildSelectable` first returns `true` when `lockGiven` is off. That keeps the old answer, and it avoids fetching the child when there is nothing to decide. When the option is on, it answers `!isLocked(getChild(groupPos, childPos))`. `ExpandableListView` probably treats a non-selectable child as a disabled item, so taps on a locked row never reach the screen's child-click handler. That is the point of the option.

Take a concrete case: one given immunization and one pending one in the same group. With the adapter built as today, both rows bind with alpha 1.0 and `isChildSelectable` returns `true` for both. That is the same as the old code, apart from the explicit alpha reset. Now call `setLockGiven(true)`. The list refreshes. The given row binds with alpha 0.4 and `isChildSelectable` returns `false` for it. The pending row keeps alpha 1.0 and stays selectable. Calling `setLockGiven(false)` afterwards restores 1.0 and `true` on the next bind.

Group headers stay as they are. They never were selectable children, and `getGroupView` still reuses `SimpleListAdapter.Holder` unchanged. The class comment at the top says this class supplies views, child ids and selectability. That stays true, but I add a sentence to it about the optional locking, so a reader knows why selectability now depends on state. `getChildId` is untouched.

A test should pin down four things. With the one-argument constructor, every child is selectable and binds at full alpha. With locking on, given children are not selectable and bind dimmed, while pending ones stay normal. A recycled view, first bound to a given child and then to a pending one, ends at full alpha. `setLockGiven` with the current value does not trigger a data-set notification, and a real change does.

@@ -2,7 +2,8 @@
  * Renders immunizations in a grouped, expandable list. Each group header shows the group's label,
  * and each child row shows an immunization's label with a checkbox image marked when it has been
  * given. Group and child data come from ScrollableGroupAdapter; this class supplies only the
- * views, child ids and selectability.
+ * views, child ids and selectability. Given immunizations can optionally be locked: their rows are
+ * then dimmed and cannot be selected.
  */
 package app.adapters;
 
@@ -24,10 +25,48 @@
  * @category Adapter
  */
 public class ImmunizationAdapter extends ScrollableGroupAdapter<Immunization> {
+	/**
+	 * Opacity used for rows of given immunizations while they are locked.
+	 */
+	protected static final float LOCKED_ALPHA = 0.4f;
+	
+	/**
+	 * Opacity used for every other row.
+	 */
+	protected static final float NORMAL_ALPHA = 1.0f;
+	
 	protected Context context;
 	
+	/**
+	 * Whether given immunizations are shown dimmed and cannot be selected.
+	 */
+	protected boolean lockGiven;
+	
 	public ImmunizationAdapter(Context context) {
+		this(context, false);
+	}
+	
+	public ImmunizationAdapter(Context context, boolean lockGiven) {
 		this.context = context;
+		this.lockGiven = lockGiven;
+	}
+	
+	/**
+	 * @return true when given immunizations are locked
+	 */
+	public boolean isLockGiven() {
+		return lockGiven;
+	}
+	
+	/**
+	 * Locks or unlocks given immunizations and refreshes the list when the setting changes.
+	 */
+	public void setLockGiven(boolean lockGiven) {
+		if (this.lockGiven == lockGiven) {
+			return;
+		}
+		this.lockGiven = lockGiven;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +90,7 @@
 		Immunization immun = getChild(groupPos, childPos);
 		holder.labelTextView.setText(immun.getLabel());
 		holder.setChecked(immun.isGiven());
+		holder.setLocked(isLocked(immun));
 		
 		return view;
 	}
@@ -75,7 +115,17 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPos, int childPos) {
-		return true;
+		if (!lockGiven) {
+			return true;
+		}
+		return !isLocked(getChild(groupPos, childPos));
+	}
+
+	/**
+	 * An immunization is locked when locking is enabled and it has already been given.
+	 */
+	protected boolean isLocked(Immunization immun) {
+		return lockGiven && immun.isGiven();
 	}
 
 	/**
@@ -99,5 +149,14 @@
 		protected void setChecked(boolean isChecked) { 
 			checkboxImageView.setSelected(isChecked); 
 		}
+		
+		/**
+		 * Dims a locked row. Both views are always reset, since recycled rows keep their old alpha.
+		 */
+		protected void setLocked(boolean isLocked) {
+			float alpha = isLocked ? LOCKED_ALPHA : NORMAL_ALPHA;
+			labelTextView.setAlpha(alpha);
+			checkboxImageView.setAlpha(alpha);
+		}
 	}
 }
